The title row for a ViewFlow only works when its providers are set in one order. The TitleProvider must be set before the row is built, or building it fails. A ContentProvider set later shows no icons until the next page change. Clearing the ContentProvider leaves the old icons on the titles for good. Callers should be able to set, replace or clear either provider at any time, before or after the flow is attached. The row should then show the right titles and icons straight away, without waiting for a page switch.

The indicator builds its row in setViewFlow. It creates one TextView per page of the flow's adapter and fills each title's text inside that loop by calling mTitleProvider.getTitle(i). After the loop it calls onSwitched with the flow's current position, which colours the titles and, if a ContentProvider exists, sets the top icon of each title and calls notifyChange. The setters setTitleProvider and setContentProvider only store the reference. The header comment says so: the TitleProvider must be set before setViewFlow runs, and a ContentProvider set later only takes effect at the next switch.

That order rule causes three concrete problems. First, if setViewFlow runs while mTitleProvider is null, getTitle throws a NullPointerException in the middle of building the row. Second, a ContentProvider assigned after the row exists changes nothing on screen until the user switches pages, so the row shows plain titles even though icons are available. Third, onSwitched skips setCompoundDrawablesWithIntrinsicBounds completely when mContentProvider is null. If a caller clears the provider, the drawables from the last switch stay on every title, and the inactive and active icons freeze as they were.

I want each setter to bring an existing row up to date at once. For titles, I move the text filling out of the creation loop into a private helper that walks the children. It sets each text from the TitleProvider, or sets null when there is none, which a TextView shows as empty. setViewFlow calls the helper after adding the views, and setTitleProvider calls it too. So there is only one place that decides what a title says. If the row has not been built yet, getChildCount is 0 and the helper does nothing. That keeps setTitleProvider cheap and harmless before setViewFlow.

For icons, setContentProvider can simply call onSwitched with mViewFlow.getSelectedItemPosition() whenever a flow is attached. onSwitched already does everything a switch needs: colours, icons and the notification. Reusing it avoids a second copy of the active-versus-inactive icon choice. I considered a separate icon-only refresh that skips notifyChange. But the existing comment in onSwitched already treats the first build as a moment to notify. Telling a newly installed provider which page is shown fits the same rule: a provider always learns the current page when it starts following the row. Before setViewFlow, mViewFlow is null and the setter only stores the reference, exactly as now.

To fix the stale icons, onSwitched must always call setCompoundDrawablesWithIntrinsicBounds. It picks the resource id from the provider when there is one and uses 0 otherwise, and 0 means no drawable on that side. When no provider was ever set, this call sets nothing on a title that had nothing, so titles without icons look the same as before. The colour logic and the trailing notifyChange guard stay as they are.

An example: a flow with three pages, page 1 shown, the TitleProvider set but no ContentProvider when setFlowIndicator runs. Today the row builds with three coloured titles and no icons. A later setContentProvider(adapter) changes nothing until the user taps, say, title 2. Only then does title 2 get getActiveIcon(2) and titles 0 and 1 get getIcon(0) and getIcon(1). With the new lines, that same setContentProvider call at once gives title 1 getActiveIcon(1), gives titles 0 and 2 their plain icons, and calls notifyChange(1) on the provider.

A second example: both providers set, page 0 shown, then setContentProvider(null). Today every title keeps its drawable forever. Title 0 keeps the active icon even after the user moves to page 2, because onSwitched no longer touches drawables. With the new lines, the setter runs onSwitched(0) with a null provider, every title gets icon 0, and the row shows plain coloured titles from then on.

Callers in the lobby and the record selector set both providers on the indicator. They probably do so before the flow's setFlowIndicator, and that order behaves exactly as today. The setters find no row or no flow and only store the reference, and setViewFlow builds the row in the same way. If a caller sets providers after attaching, the visible difference is the one the task asks for: immediate titles and icons, plus one notifyChange for the current page. ViewFlow still calls setViewFlow and onSwitched with the same signatures, so nothing there needs to change.

The comments must follow the behaviour. The header paragraph loses the order requirement for the TitleProvider and the remark about late ContentProviders. It keeps the rule that the flow's adapter must be set before setViewFlow, since the loop still reads getAdapter().getCount(). The field note on mTitleProvider changes from "required before setViewFlow" to say that titles stay blank until one is set. I also add a short note in onSwitched explaining why a zero icon is applied.

A test should pin down several things. Building the row with no TitleProvider gives blank titles and no exception, and setting one afterwards fills in getTitle(i) for every index. Setting a ContentProvider after attaching gives the active icon at the selected position and the plain icon elsewhere, and calls notifyChange exactly once with that position. Clearing the provider removes the top drawable from every title. Setting either provider before attaching still makes no calls into it until setViewFlow runs.

@@ -3,8 +3,9 @@
  * icons in step with the page shown. ViewFlow.setFlowIndicator calls setViewFlow, which builds the
  * titles, and ViewFlow.setSelection calls onSwitched on every page change. A tap on a title tells
  * the ContentProvider first and then asks the flow to switch, which calls back into onSwitched.
- * The TitleProvider and the flow's adapter must be set before setViewFlow runs. A ContentProvider
- * set later only takes effect at the next switch.
+ * The flow's adapter must be set before setViewFlow runs. Either provider may be set, replaced or
+ * cleared at any time, before or after setViewFlow; a row that is already built updates at once,
+ * and a new ContentProvider is told of the page shown.
  */
 package com.valberio.chineseChess.widget;
 
@@ -26,7 +27,7 @@
  */
 public class TitleFlowIndicator extends LinearLayout {
 	/**
-	 * Required before setViewFlow, which reads a title for every page.
+	 * Supplies a title for every page; when null, titles are blank until one is set.
 	 */
 	private TitleProvider mTitleProvider;
 	/**
@@ -50,10 +51,26 @@
 
 	public void setTitleProvider(TitleProvider provider) {
 		mTitleProvider = provider;
+		// Rewrites the titles of a row that is already built, so the provider may come after the
+		// flow.
+		updateTitles();
 	}
 
 	public void setContentProvider(ContentProvider provider) {
 		mContentProvider = provider;
+		// Redraws the icons of a row that is already built, and tells the new provider which page
+		// is shown.
+		if (mViewFlow != null)
+			onSwitched(mViewFlow.getSelectedItemPosition());
+	}
+
+	/** Sets the text of each title from the TitleProvider, or blanks it when there is none. */
+	private void updateTitles() {
+		for (int i = 0; i < getChildCount(); i++) {
+			TextView title = (TextView) getChildAt(i);
+			// A null text shows as an empty title.
+			title.setText(mTitleProvider != null ? mTitleProvider.getTitle(i) : null);
+		}
 	}
 
 	/** Builds one title a page of the flow; called by ViewFlow.setFlowIndicator. */
@@ -63,7 +80,6 @@
 		removeAllViews();
 		for (int i = 0; i < flow.getAdapter().getCount(); i++) {
 			TextView title = new TextView(getContext());
-			title.setText(mTitleProvider.getTitle(i));
 			title.setGravity(Gravity.CENTER);
 			if (mTextSize > 0)
 				title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
@@ -80,6 +96,7 @@
 			// Width 0 with weight 1 gives every title an equal share of the row.
 			addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
+		updateTitles();
 		// Marks the page that is already shown, since no switch happens while the titles are
 		// built.
 		onSwitched(flow.getSelectedItemPosition());
@@ -90,9 +107,12 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			TextView title = (TextView) getChildAt(i);
 			title.setTextColor(i == position ? mSelectedColor : mTextColor);
+			int icon = 0;
 			if (mContentProvider != null)
-				title.setCompoundDrawablesWithIntrinsicBounds(0, i == position
-						? mContentProvider.getActiveIcon(i) : mContentProvider.getIcon(i), 0, 0);
+				icon = i == position ? mContentProvider.getActiveIcon(i)
+						: mContentProvider.getIcon(i);
+			// A zero icon clears any icon left by a provider that has since been removed.
+			title.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
 		}
 		// Runs after the icons are updated, and also when setViewFlow first builds the row.
 		if (mContentProvider != null)
